Undoing a table change that wrote to a row well past the end of the table leaves extra rows behind: only the row that was written disappears, while the blank rows created to reach it stay. Undo should bring the table back to the rows it had before the change, and redo should bring all of those rows back. Undoing a change to an existing row must work as it does now.

The undo state is a row index, changeRow, and one kept row, savedRow. saveState clones the row at that index, or keeps null when the index is at or beyond data.size(). undo then handles the single position changeRow: it sets the row, inserts it or removes it. That assumes a change touches exactly one row. The comment on replaceTableDataRow says it adds rows up to the given one, so a write beyond the end can create several rows, and nothing in the saved state remembers where they began.

Take a table with two rows and a change to row 4. saveState keeps null, and the write makes rows 2, 3 and 4. On undo, savedRow is null and current is row 4, so data.remove(4) runs and four rows remain, two of them blank ones that were not there before. With the new state, saveState records firstRow as min(4, 2) = 2 and keeps no rows. undo takes out positions 2 up to but excluding 5 and puts nothing back, so two rows remain. Running the swap again finds nothing from position 2 on and inserts the three kept rows there, which is what redo needs.

I keep the idea of a swap and widen it from one row to the span from firstRow to changeRow. The smaller alternative is to remember the old row count and cut the table back to it, but that would also discard rows that some other code appended after changeRow, which undo leaves alone today. It would also need a separate path to bring the dropped rows back. Exchanging a span for a list of kept rows covers both directions with the same few lines.

For a row that exists, the span is one position and nothing changes: with three rows and a change to row 1, firstRow is 1, one clone is kept, and undo puts that clone at position 1 and keeps the changed row. Appending directly at the end is also a span of one. If the table has shrunk in the meantime, both bounds are capped at data.size(), so the kept row goes in at the end, as the present Math.min does. setWillChangeRow also sets firstRow, so the span never starts after the row it names, even if undo comes before saveState. The atom coordinate code calls setWillChangeRow, saveState and replaceTableDataRow in that order, which is the sequence this relies on, and no signature changes.

A test should write to row 4 of a two-row table, undo, and expect the two original rows; then redo and expect five rows with the written values in the last one; then undo once more and expect two again. A second case should change an existing row and check that the row count stays put while the content goes back and forth.

@@ -17,10 +17,14 @@
 
 	private Vector data;
 
-	/** the row that the next change touches and its content before it (null: no such row) */
+	/** the row that the next change touches */
 	private int changeRow = -1;
 
-	private String[] savedRow;
+	/** the first row that the change touches; before changeRow when rows are added to reach it */
+	private int firstRow = -1;
+
+	/** the rows to put back between firstRow and changeRow (empty: no such rows) */
+	private Vector savedRows = new Vector();
 
 	public InputInterfaceTable(String name, String[] identifiers, Vector data) {
 		this(name, identifiers, null, data);
@@ -95,10 +99,15 @@
 	/** names the row that saveState keeps; REPLACE is the only mode */
 	public void setWillChangeRow(int row, int mode) {
 		changeRow = row;
+		firstRow = row;
 	}
 
+	/** keeps the row to be changed; past the end, only the place where the added rows will start */
 	public void saveState() {
-		savedRow = changeRow >= 0 && changeRow < data.size() ? ((String[]) data.get(changeRow)).clone() : null;
+		firstRow = Math.min(changeRow, data.size());
+		savedRows = new Vector();
+		if (changeRow >= 0 && changeRow < data.size())
+			savedRows.addElement(((String[]) data.get(changeRow)).clone());
 	}
 
 	/** puts each value into the column of the same identifier (case ignored), adding rows up to row */
@@ -147,18 +156,16 @@
 		return true;
 	}
 
-	/** swaps the changed row with the one kept by saveState; a row that was not there is dropped */
+	/** swaps the rows from firstRow to changeRow with the kept ones; rows that were not there are dropped */
 	public void undo() {
 		if (changeRow < 0)
 			return;
-		String[] current = changeRow < data.size() ? (String[]) data.get(changeRow) : null;
-		if (savedRow != null && current != null)
-			data.set(changeRow, savedRow);
-		else if (savedRow != null)
-			data.add(Math.min(changeRow, data.size()), savedRow);
-		else if (current != null)
-			data.remove(changeRow);
-		savedRow = current;
+		int from = Math.min(firstRow, data.size());
+		int to = Math.min(changeRow + 1, data.size());
+		Vector current = new Vector(data.subList(from, to));
+		data.subList(from, to).clear();
+		data.addAll(from, savedRows);
+		savedRows = current;
 	}
 
 	public void redo() {
